The three refresh-header balls all grow together at full opacity while the header is pulled down, and during the refresh they only change size. The pull therefore looks flat next to the staggered pulse: the balls should appear one after another as the user pulls, each fading in as it grows, and stay equally faint at the small end of the pulse. All three must still be full size and at their set opacity once the full content height is pulled, so the hand-over to the refresh pulse does not jump. The colour callers set still gives the colour and full opacity.

Today `draw` works out one scale per ball. While not animating, it is `Math.min(1f, pulled / (float) QBRefreshHeader.CONTENT_HEIGHT)`, which is the same number for every ball: `mIndex` only moves the centre sideways. The paint is drawn with whatever colour `setInitialColor` put in it, so a ball at a tenth of its size is as opaque as a full one. The pulse in `animateRefresh` is already staggered by `mIndex * PULSE_STAGGER`, but nothing in the pull stage follows that rhythm.

I want a per-ball pull scale where ball 0 starts growing from the first pixel and each later ball lags by a fixed share of `CONTENT_HEIGHT`. The lag is `mIndex * PULL_STAGGER` with `PULL_STAGGER = 0.25f`. Once the pull passes the lag, the ball's share is `(progress - lag) / (1f - lag)`. That formula takes every ball from 0 at its lag to exactly 1 at `progress == 1`, so all three are full size at the full content height, just as now. A full pull or more still returns 1 straight away, matching the present clamp.

If `mIndex` were ever larger, the lag could reach 1 and the division would blow up. The header only builds three balls, indices 0 to 2, so the lag is at most 0.5. Even so, I cap it with `MAX_PULL_LAG = 0.5f`, so that any index still reaches full size at `CONTENT_HEIGHT` instead of dividing by zero or going negative. I put this in a small package-private `getPullScale(int pulled)`, so the arithmetic sits in one place and a test can call it directly.

For the fade, I tie opacity to the same scale that sets the radius. That gives one rule for both stages: growing while pulled, and shrinking to 0.5 at mid-pulse. The other option is a separate alpha curve for each stage. That would mean a second animated value in the update listener and a second formula in `draw`, and the two could drift apart. Using the scale keeps the pulse listener as it is.

Opacity has to be scaled from the colour's own alpha, not from 255, so a caller who passes a translucent colour keeps it. `setInitialColor` therefore remembers `mPaint.getAlpha()` in a new `mBaseAlpha`, which defaults to 255 for a paint whose colour was never set. `draw` then calls `mPaint.setAlpha(Math.round(mBaseAlpha * scale))` right before `drawCircle`. `setAlpha` keeps the RGB part, and because the base is stored separately, repeated draws never compound the fading. A later `setInitialColor` resets both the paint and the base.

A ball whose pull scale is 0 has radius 0 and alpha 0, so `draw` should return before touching the paint or canvas. It already returns early when `pulled <= 0`, and I add the same kind of early return for `scale <= 0f`. During the pulse `mScale` never drops below 0.5, so this only affects the pull stage.

Example, with pulled at half of `CONTENT_HEIGHT`. At present, all three balls are drawn at scale 0.5 and full opacity. With the new lines, ball 0 has scale 0.5 and half the base alpha (128 of 255 after rounding 127.5). Ball 1 has (0.5 − 0.25) / 0.75 ≈ 0.333 and alpha 85. Ball 2 is at its lag exactly and is not drawn. At three quarters of the height the scales are 0.75, about 0.667, and 0.5. At the full height and beyond they are all 1 with the base alpha, as today. In the pulse, with the fraction at 0.5, `mScale` is 0.5 and the ball is drawn at half size and half opacity. Before, it was half size and fully opaque.

Nothing callers use changes shape. The constructor, `BALL_SIZE`, `setInitialColor`, `draw`, `animateRefresh` and `stopAllAnimators` keep their signatures. The header keeps computing `startX` from `BALL_SIZE` and looping over its balls. The centre position, the `maxY` clamp and the pulse timing are untouched. `stopAllAnimators` still clears `mAnimating` and invalidates, so a stopped ball is drawn at its pull scale and the matching opacity again. I also need to correct the class comment, which says only that each ball grows when pulled, and extend the `draw` and `setInitialColor` comments to mention opacity.

A test should pin down the following. `getPullScale` is 1 at and beyond `CONTENT_HEIGHT` for indices 0, 1 and 2. It is 0 at and below each ball's lag. For one index it rises monotonically between those points. An index of 4 or more still gives 1 at a full pull. After `setInitialColor` with a colour whose alpha is 0x80, a draw at scale 0.5 sets the paint alpha to 64, and the colour's alpha is never lost across draws.

@@ -7,14 +7,18 @@
 import com.tencent.mtt.miniqb.uifw2.base.resource.UIResourceDimen;
 
 /**
- * One of the three balls of the refresh header: it grows as the header is pulled down and pulses,
- * a little after the ball before it, while the refresh runs.
+ * One of the three balls of the refresh header: it grows and fades in as the header is pulled down,
+ * a little after the ball before it, and pulses in size and opacity the same way while the refresh runs.
  */
 public class AnimatingBall {
 	public static int BALL_SIZE = UIResourceDimen.dip2px(8);
 
 	static final long PULSE_DURATION = 600;
 	static final long PULSE_STAGGER = 150;
+	/** Share of CONTENT_HEIGHT by which each ball's growth lags the one before it while pulling. */
+	static final float PULL_STAGGER = 0.25f;
+	/** Upper bound of that lag, so that any ball still reaches full size at CONTENT_HEIGHT. */
+	static final float MAX_PULL_LAG = 0.5f;
 
 	final InvalidateCallback mCallback;
 	final int mIndex;
@@ -22,31 +26,58 @@
 	ValueAnimator mAnimator;
 	boolean mAnimating = false;
 	float mScale = 1f;
+	int mBaseAlpha = 255;
 
 	public AnimatingBall(InvalidateCallback callback, int index) {
 		mCallback = callback;
 		mIndex = index;
 	}
 
+	/**
+	 * Sets the ball's colour; its alpha is the opacity at full size, smaller balls are drawn fainter.
+	 */
 	public void setInitialColor(int color) {
 		mPaint.setColor(color);
+		mBaseAlpha = mPaint.getAlpha();
 	}
 
 	/**
 	 * offsetY: the list's offset, minus the height pulled down; maxY: lowest centre allowed;
 	 * startX: centre of the first ball, the others follow at BALL_SIZE + BALL_MARGIN_H.
+	 * The ball's opacity follows its size; a ball that has not started growing is not drawn.
 	 */
 	public void draw(Canvas canvas, int offsetY, int maxY, int startX) {
 		int pulled = -offsetY;
 		if (pulled <= 0) {
 			return;
 		}
-		float scale = mAnimating ? mScale : Math.min(1f, pulled / (float) QBRefreshHeader.CONTENT_HEIGHT);
+		float scale = mAnimating ? mScale : getPullScale(pulled);
+		if (scale <= 0f) {
+			return;
+		}
 		float radius = BALL_SIZE / 2f * scale;
 		float cx = startX + mIndex * (BALL_SIZE + QBRefreshHeader.BALL_MARGIN_H);
 		float cy = pulled < 2 * QBRefreshHeader.BALL_MARING_V ? pulled / 2f : pulled - QBRefreshHeader.BALL_MARING_V;
 		cy = Math.min(cy, maxY);
+		mPaint.setAlpha(Math.round(mBaseAlpha * scale));
 		canvas.drawCircle(cx, cy, radius, mPaint);
+	}
+
+	/**
+	 * Size of the ball for a pull of pulled pixels, between 0 and 1. The first ball grows from the first
+	 * pixel; each later one starts PULL_STAGGER of CONTENT_HEIGHT later and catches up, so that all of
+	 * them are full size once CONTENT_HEIGHT is pulled.
+	 */
+	float getPullScale(int pulled) {
+		float progress = pulled / (float) QBRefreshHeader.CONTENT_HEIGHT;
+		if (progress >= 1f) {
+			return 1f;
+		}
+		float lag = Math.min(mIndex * PULL_STAGGER, MAX_PULL_LAG);
+		if (progress <= lag) {
+			return 0f;
+		}
+		return (progress - lag) / (1f - lag);
 	}
 
 	public void animateRefresh() {
